A theme or text-size change is not applied properly while an activity is open. If the setting changes while the activity is in the foreground, nothing happens until the user leaves and comes back. If the change is undone before the activity returns, it still recreates for nothing.

There is a worse case. When a subclass says it handled a change itself, the old appearance stays the reference. A later, unrelated settings change then recreates the activity anyway.

The activity should recreate exactly when its shown appearance is out of date, and right away if it is in front.

Today the settings listener does one check for each SettingsChangedEvent. If the subclass did not handle the event, the activity is not finishing, and currentAppearance() differs from createdAppearance, it sets recreatePending to true. Nothing else ever sets or clears that flag except onResume. onResume clears it and posts recreate. So the flag can only turn on, and it only acts at the next resume.

That gives three wrong outcomes.

First, take an activity that is already resumed when the event arrives. The flag is set, but nothing reads it until the next onPause/onResume cycle. The user keeps looking at the old theme or text size.

Second, the flag never goes back to false between events. Say the theme goes from appearance A to B and back to A while the activity is in the background. The first event sets the flag. The second event compares A with A and simply skips the assignment. On resume the activity recreates into the appearance it already has.

Third, when onSettingsChanged returns true, createdAppearance keeps the value from onCreate. Any later event that the subclass does not claim then finds a difference and triggers a recreate, even though the subclass already applied that change. RifSettingsActivity overrides this hook, so that path is real.

The fix belongs in the listener, because it is the one place that sees every change.

When the subclass handles the event, I treat what is shown now as the reference. createdAppearance takes currentAppearance() and any pending recreate is dropped. The javadoc already says "handled" means the activity dealt with the change itself, so this only makes the reference match that promise.

When the subclass does not handle the event and the activity is not finishing, I assign the comparison result to recreatePending outright, instead of only ever setting it. A change that is undone then clears the flag.

If the flag is true and the activity is resumed, I post the recreate immediately rather than waiting. The resumed field is already maintained by onResume and onPause, so I use it.

Immediate posting brings a new risk: several events in a row while resumed could post recreate more than once. The second call would run on an activity that is already being torn down. So I route both posting paths, onResume and the listener, through one small private helper. It clears recreatePending and posts only if nothing has been posted yet. A second boolean remembers that a post happened. It never needs resetting, because recreate replaces the instance, and the new instance starts with the field false.

I considered dropping the flag altogether and comparing appearances again in onResume. That would fix the undo case. But it would not cover the resumed case, and it would not fix the stale reference after a handled change. Keeping the decision in the listener handles all three.

The onSettingsChanged javadoc has to change too. It currently says the recreate happens "when it is next resumed", which is no longer the whole story. It should say the recreate is immediate if the activity is resumed, and that a handled change becomes the new reference.

Some cases stay as they are. A finishing activity still ignores events. An event that leaves the appearance unchanged still never recreates. The onResume path still posts through handler, so recreate does not run inside the lifecycle callback.

Two examples. With the activity in front, a text-size change makes the current code set the flag and do nothing visible. The new code posts recreate at once. With the activity in the background, a change from A to B and back to A makes the current code recreate on resume. The new code ends with recreatePending false, and resuming does nothing.

A test should cover four things. A change while resumed posts exactly one recreate, even if two events arrive. A change that is undone while paused causes no recreate. After a handled change, an unrelated event does not recreate. A finishing activity stays untouched.

@@ -31,6 +31,8 @@
     /** The theme (built-in, downloaded or developer's) and text size this activity was created with; a change makes it recreate. */
     private String createdAppearance;
     private boolean recreatePending;
+    /** Set once a recreation has been posted, so that further changes do not post it again. */
+    private boolean recreateScheduled;
     private final SettingsListener settingsListener = new SettingsListener();
 
     @Override
@@ -63,8 +65,7 @@
         resumed = true;
         // A theme or text size changed while this activity was in the background is applied now.
         if (recreatePending) {
-            recreatePending = false;
-            handler.post(this::recreate);
+            scheduleRecreate();
         }
 
         // A fresh PrefetchManager is made on every resume and dropped in onPause, so one instance
@@ -121,8 +122,9 @@
 
     /**
      * Hook for settings changes while this activity runs; returns true if the activity handled
-     * the change itself. Otherwise a changed theme or text size recreates the activity when it
-     * is next resumed.
+     * the change itself, in which case the appearance it now shows becomes the reference for
+     * later changes. Otherwise a changed theme or text size recreates the activity at once if it
+     * is resumed, or else when it is next resumed.
      */
     protected boolean onSettingsChanged(SettingsChangedEvent config) {
         return false;
@@ -138,10 +140,29 @@
     public final class SettingsListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SettingsChangedEvent event) {
-            if (!onSettingsChanged(event) && !isFinishing()
-                    && !currentAppearance().equals(createdAppearance)) {
-                recreatePending = true;
+            if (onSettingsChanged(event)) {
+                // The activity applied the change itself, so what it shows is now current.
+                createdAppearance = currentAppearance();
+                recreatePending = false;
+                return;
             }
+            if (isFinishing()) {
+                return;
+            }
+            // Recomputed on every change, so a change that is undone leaves nothing pending.
+            recreatePending = !currentAppearance().equals(createdAppearance);
+            if (recreatePending && resumed) {
+                scheduleRecreate();
+            }
+        }
+    }
+
+    /** Posts a single recreation of this activity, however many changes ask for it. */
+    private void scheduleRecreate() {
+        recreatePending = false;
+        if (!recreateScheduled) {
+            recreateScheduled = true;
+            handler.post(this::recreate);
         }
     }
 
